TextButtonContent2 only learns that its label does not fit the mode when the button is first drawn. Mode 0 needs a k0.c1_2 state and every other mode needs a String. A wrong pairing fails with a ClassCastException deep inside composition, far from the code that built the content. It should be refused when the object is constructed, with a message naming the mode and the type it received.

The class keeps its label as a plain Object and works out its real type only inside b, during composition. In mode 0 it casts the label to k0.c1_2 and casts the state's value to String. In every other mode it casts the label straight to String. The constructor copies its arguments without looking at them. So a caller that passes a String in mode 0, or a state in mode 1, gets an object that looks valid. The mistake only shows up when the composer first calls b. The failure is then a bare ClassCastException from inside the lambda, with the composition machinery on the stack and nothing that points at the call site. Both call sites pass the right kinds today: the footer hands over its countState in mode 0, and the chip content passes its label string in mode 1. Because the arguments are Object, though, the compiler cannot catch a swap.

I want the check in the constructor, because the constructor is the only place that sees mode and label together at the moment they are chosen. I could replace the casts in b with instanceof checks and fall back to empty text. That would hide the bug: the button would just draw an empty or wrong label. I could also split the class into two types, one per mode, but that would change the constructor that callers and the test rely on. A check at construction keeps the signature and keeps every correct call working. It only turns a late, obscure failure into an early, clear IllegalArgumentException.

The header comment says any mode other than 0 shows the label, so I keep that rule: only mode 0 asks for a k0.c1_2 state, and all other modes ask for a String. I leave null alone in the String modes. Today a null String label gets past the cast, and whatever h0.k5_2.b does with it is outside this task, so those modes keep accepting null. In mode 0, null is refused by the instanceof test. Today that case fails at label.getValue() only when allSelected is false; with allSelected set it draws "取消全选" without reading the state, so that call is now refused where it used to work. The message comes from a small describe helper. It gives "null" or the class name of the argument, so it cannot throw while the error is being built. The comment in the mode 0 branch about what the label slot must hold needs updating, because the constructor now enforces it.

Two examples. Today, new TextButtonContent2(0, "x", false) constructs fine and throws ClassCastException on the first draw. After the change it throws IllegalArgumentException right away with "mode 0 expects a k0.c1_2 state as label, got java.lang.String". Today, new TextButtonContent2(1, "筛选", true) draws the icon, the spacer and the text in style j2.k_2.h, and it still does exactly that.

A test should show that mode 0 with a String label and mode 1 with a non-String label both throw IllegalArgumentException at construction. It should also show that mode 1 with a null label still constructs. Finally, it should show that the existing rendering cases, which pass correct pairs, still compose as before.

@@ -14,19 +14,34 @@
 
     /**
      * The constructor takes label before allSelected, which is the reverse of the field order.
+     * The label must match the mode: a k0.c1_2 state for mode 0 and a String for any other mode.
+     * A mismatch is rejected here, at the call site, instead of failing later during composition.
      */
     public TextButtonContent2(int mode, Object label, boolean allSelected) {
+        if (mode == 0) {
+            if (!(label instanceof k0.c1_2)) {
+                throw new IllegalArgumentException(
+                        "mode 0 expects a k0.c1_2 state as label, got " + describe(label));
+            }
+        } else if (label != null && !(label instanceof String)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects a String label, got " + describe(label));
+        }
         this.mode = mode;
         this.allSelected = allSelected;
         this.label = label;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object b(Object o1, Object o2, Object o3) {
         switch (this.mode) {
             case 0: {
-                // In mode 0 the label slot must hold a k0.c1_2 state, while the other mode expects
-                // a plain String.
+                // The constructor has already checked that in mode 0 the label slot holds a
+                // k0.c1_2 state, while the other modes hold a plain String.
                 k0.q2_2 label = (k0.c1_2) this.label;
                 s.i1_2 buttonScope = (s.i1_2) o1;
                 k0.r_2 composer = (k0.r_2) o2;
